The waveform gives no sense of time. audioDuration is set on the view, but the bars carry no scale, so the user has to guess where a given second lies, most of all when zoomed in. Show a time ruler along the top of the waveform once the length is known, with readable labels that never overlap or get cut off, and finer steps at higher zoom. The bars move into the space below it. A touch starting on the ruler should always move the play head, even close to a mark. The formatTime output must stay the same.

The view knows the length of the clip through audioDuration, yet the setter only stores the value and calls invalidate. What onDraw does with the canvas starts from the width and from half the height, and each bar is placed by its index times an equal slice of the width. Nothing in that says how many seconds a stretch of bars stands for. The user sees a shape and has to guess the time, and zooming makes it worse, because a wider canvas shows a smaller part of the clip at once.

A ruler belongs inside this view rather than in a second view beside it. Zoom widens this view inside its scroll view, so a separate strip would have to follow both the zoom and the scroll position to stay aligned. Drawn on the same canvas with the same width, the ticks line up with the bars by construction and scroll along with them at no cost.

The first question is the step between labels. A fixed step fails at both ends: one second crowds a long file, and one minute says nothing about a short one. I take the width the longest time text needs plus padding, turn that into milliseconds at the current width, and pick the first round step at least that large. The steps run from 100 ms to six hours. A clip too long even for that falls back to its own length as the step, which leaves ticks at the start, the middle and the end.

Take a clip of 125000 ms in a view 1080 px wide, and suppose a label needs 150 px with padding. The minimum step is 150 * 125000 / 1080, about 17361 ms, so the ruler uses 30000 ms. The ticks at 0, 30, 60 and 90 seconds read 00:00, 00:30, 01:00 and 01:30. The tick at 120 seconds sits at 1036.8 px and its text would run past 1080, so it stays a bare tick. At twice the width the minimum is about 8681 ms and the step drops to 10000 ms. Today the same clip shows no times at either width.

Leaving out the last label is deliberate. A text clipped at the right edge could be read as a different time, which is worse than none. The labels that fit are always the first ones, since the position grows with the time, so a plain list indexed by tick is enough and a missing entry means no text.

The labels should use the same format as the rest of the view, so I want formatTime's pattern without its fraction argument. Going from a tick in milliseconds to a float fraction and back is risky: the product is truncated by toLong, so a tick can land just under its own value and show a tenth too little. I therefore move the formatting into a private helper that takes milliseconds, and formatTime keeps its own multiplication and passes the result on. A progress of 0.5 on 125000 ms still gives 01:02.5. When the step is a whole number of seconds, the ruler drops the tenths, which would always be zero.

Redraw cost matters here. The playback controller calls updatePlayProgress from several places, probably at short intervals while a clip plays, and each call probably ends in a redraw. Formatting every label in onDraw would create strings on each frame. Instead I work out the step, the strip height and the labels only when the length or the size changes, and drawing merely reads them.

That gives two triggers: the audioDuration setter and onSizeChanged. Either may come first. If the length is set before layout, the width is still 0, the rebuild leaves the ruler off, and onSizeChanged builds it later. If layout comes first, the length is still 0 and the setter does the work. Zoom needs no trigger of its own, because it shows up as a new width. The labels are stale only between a change of size and the callback, and no drawing falls in between.

The strip takes its room from the bars, not from the overall size, so I leave the measured height alone. At a density of 3 and a height of 480 px, a peak of 1.0 now spans 0 to 480 around a middle of 240. With a 20 dp strip of 60 px, the bars get a reach of 210 around a middle of 270, so the same peak spans 60 to 480. A peak of 0.5 goes from 120..360 to 165..375. The minimum of 1 px for silent parts stays.

While no length is set, the strip height is 0, the reach is half the height and the middle is unchanged, so the bars look as they do today. The same holds for a very low view: below three times the strip height I show no ruler at all, since squeezing the waveform into what is left would do more harm than the scale does good. The layout that holds this view probably gives it ample height, but that should be checked once.

Touch handling needs one change. On ACTION_DOWN, anything within 24 dp of a mark grabs that mark, so the play head cannot be put right beside a mark by a tap, only by a drag that starts farther off, although the spot just after the left mark is where one wants to listen. At a density of 3 and a width of 1080 the reach is 72 px, a fraction of about 0.067. With the left mark at 0.5, a touch at 0.52 now drags the mark to 0.52. If that touch starts on the ruler, the play head goes to 0.52 and the mark stays at 0.5.

I test the ruler first and only when the gesture starts, so a finger that grabs a mark lower down and drifts up into the strip keeps its mark. The cost is that marks can no longer be grabbed in the top 20 dp, which I accept, as the rest of the height still works. The listener hears such a touch through onPlayProgressChanged with isTouch true, the same call that any play head drag already makes, so a host needs no new code. The class comment says that a touch elsewhere moves the play head, and it has to mention the ruler now.

I draw the ruler before anything else in onDraw, so whatever is painted later lies over it. Between two labelled ticks there is a shorter one halfway, which helps with reading and stays round because every step in the table is even. Positions are computed in double before the final conversion, so long clips do not lose precision along the way.

A test should pin down a few things. formatTime gives the same texts as before, including 01:02.5 for the half of 125000 ms. Setting the length before and after layout yields the same ruler. A touch down at the top near a mark leaves both marks alone and reports play progress, while the same x lower down still moves the mark. With a length of 0, a touch at the top behaves as it does now. A screenshot at the lowest and highest zoom would show whether neighbouring labels keep their distance.

@@ -20,8 +20,9 @@
 
 /**
  * Waveform of an audio file with a left and a right mark (fractions 0..1 of the length) and a
- * play head. Dragging near a mark moves it; a touch elsewhere moves the play head. Zoom widens
- * the view inside its HorizontalScrollView.
+ * play head, below a time ruler that is shown once the length is known. Dragging near a mark moves
+ * it; a touch elsewhere, or anywhere on the ruler, moves the play head. Zoom widens the view
+ * inside its HorizontalScrollView and so gives the ruler finer steps.
  */
 class AudioRangeView @JvmOverloads constructor(
     context: Context,
@@ -48,11 +49,12 @@
     var trimMode = AudioTrimMode.MIDDLE
     /**
      * Length in ms; formatTime multiplies fractions by it, so it must be set before times are
-     * shown.
+     * shown. It also gives the time ruler its scale; at 0 there is no ruler.
      */
     var audioDuration = 0
         set(value) {
             field = value
+            rebuildRuler()
             invalidate()
         }
 
@@ -72,6 +74,35 @@
     private val markPaint = Paint().apply { color = Color.rgb(0xFF, 0x98, 0x00); strokeWidth = 6f }
     private val playPaint = Paint().apply { color = Color.WHITE; strokeWidth = 3f }
 
+    /** Ms between two labelled ticks of the time ruler; 0 while no ruler is shown. */
+    private var rulerStep = 0
+    /** Height in px of the strip the ruler takes from the top; 0 while no ruler is shown. */
+    private var rulerHeight = 0f
+    /**
+     * Texts of the labelled ticks, from time 0 on. A tick so near the right edge that its text
+     * would be cut off has no entry.
+     */
+    private var rulerLabels = emptyList<String>()
+    private val tickPaint = Paint().apply { color = Color.GRAY; strokeWidth = 2f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = RULER_TEXT_DP * resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val RULER_HEIGHT_DP = 20
+        const val RULER_TEXT_DP = 11
+        const val RULER_PADDING_DP = 4
+
+        /** The steps in ms the ruler may use, rising; all even, so half a step is exact. */
+        val RULER_STEPS = intArrayOf(
+            100, 200, 500,
+            1_000, 2_000, 5_000, 10_000, 15_000, 30_000,
+            60_000, 120_000, 300_000, 600_000, 1_800_000,
+            3_600_000, 7_200_000, 21_600_000
+        )
+    }
+
     fun setOnAudioRangeChangeListener(l: AudioRangeChangeListener) {
         listener = l
     }
@@ -105,8 +136,11 @@
     /** "mm:ss.s" of a fraction of the length. */
     fun formatTime(progress: Float): String {
         val ms = (progress * audioDuration).toLong()
-        // Example: progress 0.5 of 125000 ms gives 62500 ms, then 62500/60000 = 1, 62 % 60 = 2 and
-        // 625 % 10 = 5, so "01:02.5".
+        return formatMs(ms)
+    }
+
+    private fun formatMs(ms: Long): String {
+        // Example: 62500 ms gives 62500/60000 = 1, 62 % 60 = 2 and 625 % 10 = 5, so "01:02.5".
         return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10)
     }
 
@@ -136,6 +170,50 @@
         val viewport = (parent as? View)?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val height = resolveSize((160 * resources.displayMetrics.density).toInt(), heightMeasureSpec)
         setMeasuredDimension(viewport * zoom, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildRuler()
+    }
+
+    /**
+     * Works out the step, height and labels of the ruler from the length and the view size. Done
+     * only when one of these changes, so that redraws during playback format no text.
+     */
+    private fun rebuildRuler() {
+        rulerStep = 0
+        rulerHeight = 0f
+        rulerLabels = emptyList()
+        val density = resources.displayMetrics.density
+        val strip = RULER_HEIGHT_DP * density
+        // Without a length there is no scale, and a very low view needs its room for the bars.
+        if (audioDuration <= 0 || width == 0 || height < strip * 3) return
+
+        // The last time has the longest text, so a gap that holds it holds every label.
+        val longest = labelPaint.measureText(formatMs(audioDuration.toLong()))
+        val room = longest + 2 * RULER_PADDING_DP * density
+        val step = chooseRulerStep(room)
+        rulerStep = step
+        rulerHeight = strip
+        rulerLabels = (0..audioDuration / step)
+            .map { it.toLong() * step }
+            .filter { rulerX(it) + room <= width }
+            .map { rulerLabel(it) }
+    }
+
+    /** The smallest step whose labels, each [room] px wide, do not touch; else the whole length. */
+    private fun chooseRulerStep(room: Float): Int {
+        val minStep = room.toDouble() * audioDuration / width
+        return RULER_STEPS.firstOrNull { it >= minStep } ?: audioDuration
+    }
+
+    private fun rulerX(ms: Long) = (ms.toDouble() / audioDuration * width).toFloat()
+
+    /** Like [formatMs], but without the tenths when every label falls on a whole second. */
+    private fun rulerLabel(ms: Long): String {
+        val text = formatMs(ms)
+        return if (rulerStep % 1000 == 0) text.substringBefore('.') else text
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,7 +224,9 @@
             // fraction shrinks and the finger distance stays the same. The left mark is tested
             // first, so when both marks are within reach the left one is grabbed.
             val slop = 24 * resources.displayMetrics.density / width
+            // The ruler comes before both marks, so the play head can be put right beside a mark.
             dragging = when {
+                event.y < rulerHeight -> 0
                 abs(p - leftProgress) < slop -> -1
                 abs(p - rightProgress) < slop -> 1
                 else -> 0
@@ -165,15 +245,36 @@
         return true
     }
 
+    private fun drawRuler(canvas: Canvas) {
+        if (rulerStep == 0) return
+        val padding = RULER_PADDING_DP * resources.displayMetrics.density
+        val baseline = (rulerHeight - labelPaint.ascent() - labelPaint.descent()) / 2
+        // Every second tick is a labelled one; the ticks halfway between them are shorter.
+        val half = rulerStep / 2
+        for (i in 0..audioDuration / half) {
+            val x = rulerX(i.toLong() * half)
+            val labelled = i % 2 == 0
+            canvas.drawLine(x, if (labelled) 0f else rulerHeight * 2 / 3, x, rulerHeight, tickPaint)
+            if (labelled) {
+                rulerLabels.getOrNull(i / 2)?.let { canvas.drawText(it, x + padding, baseline, labelPaint) }
+            }
+        }
+        canvas.drawLine(0f, rulerHeight, width.toFloat(), rulerHeight, tickPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
-        val mid = height / 2f
+        // Drawn first, so that the shade, the marks and the play head run over it.
+        drawRuler(canvas)
+        // The bars share the room below the ruler, or the full height while there is none.
+        val reach = (height - rulerHeight) / 2
+        val mid = rulerHeight + reach
         if (samples.isNotEmpty()) {
             // Each sample gets an equal slice of the width; a bar fills two thirds of it, leaving
             // a gap, and its half height is at least 1 px so that silent parts still show a line.
             val step = w / samples.size
             samples.forEachIndexed { i, peak ->
-                val half = (peak.coerceIn(0f, 1f) * mid).coerceAtLeast(1f)
+                val half = (peak.coerceIn(0f, 1f) * reach).coerceAtLeast(1f)
                 canvas.drawRect(i * step, mid - half, i * step + step * 2 / 3, mid + half, wavePaint)
             }
         }
